The process wrapper follows the server's STDOUT_LOG and STDERR_LOG files only by a byte offset. When the server rotates or truncates a log while the debugger watches it, output goes missing. A file that shrank loses everything up to its new length. A replacement file that is already longer than the old offset loses its leading bytes. Whatever the old file received after the last poll is never shown.

The merged streams should follow a log across rotation and truncation. They should read a new file from its start and, where possible, recover the old file's unread tail.

Today `readLog()` opens the log file, takes its current length, seeks to `mPosition` and copies the bytes in between in chunks of up to 256. It then sets `mPosition` to that length. The only thing it knows about the file is that one offset. Its own comment describes the shrink case. With `mPosition` 1000 and the file truncated to 200, the difference is negative, nothing is copied, and the next read starts at 200. The 200 bytes already in the new file never reach the pipe.

A truncated file is not the worst case. An application server that rotates its logs renames the current file and creates a fresh one under the same name. If the fresh file grows past the old offset before the next poll, no shrink is seen at all. Suppose the old file had 5000 bytes and the new one has 6000 by the next 1.5 s poll. The current lines seek to 5000 in the new file and copy bytes 5000 to 6000. The first 5000 bytes of the new log, which is the newest server output, are skipped. The bytes written to the old file between the last poll and the rename are lost as well, because nothing looks at the renamed file.

Both losses come from the same gap: the thread cannot tell "the same file, grown" from "a different file". An identity check is the core of the change. I want something that works with the plain java.io calls the class already uses. I do not want to depend on file-system keys from newer APIs. The code style suggests an older Java level, so that option is probably not safe here. A log file never changes its leading bytes once they are written; it only grows at the end. So I keep the first bytes of the watched file, up to a fixed 512, in a new field next to `mPosition`. Before each copy I compare them with the current file's first bytes. A mismatch, or a length below `mPosition`, means the file was replaced or truncated.

The fingerprint has to be built up over time. The constructor records the offset as now, so output from before the process started is still not reprinted. It also reads whatever leading bytes exist, which may be none if the file is missing or empty. While the stored head is shorter than 512 bytes and the file has grown past it, each poll reads the head again. Comparison uses only as many bytes as are stored. An empty head means nothing can be compared, and in that case only the shrink check applies. That is harmless, because an empty head means the file was empty or missing, so `mPosition` is zero or the file was never read.

When a replacement is detected, the new file is read from offset 0. For the 5000/6000 example the new lines copy all 6000 bytes of the new log and leave `mPosition` at 6000. For the truncation example they copy bytes 0 to 200 and leave `mPosition` at 200. The stored head is then reset and read again from the new file in the same poll, so the next comparison is against the new log.

Recovering the old file's tail is the second half. A rotated copy normally sits in the same directory, under a name that starts with the log's base name without its extension. I search that directory with a `FilenameFilter` for such siblings, skipping the watched name itself. Only regular files at least `mPosition` long are considered. A candidate qualifies only if its leading bytes equal the stored head, which ties it to exactly the file I was reading. Among qualifying candidates I take the most recently modified one. I then copy from `mPosition` to its end before switching to the new file. If nothing qualifies, a debug message records that the tail is lost, and reading goes on with the new file. Because the head has to match, an unrelated archive that happens to share the prefix is never replayed.

I considered keeping the `RandomAccessFile` open between polls, so that a renamed file could still be read through the same handle. On some platforms an open handle stops the server from renaming its log at all, which would break its rotation. The current code opens and closes the file on every poll, and I keep that. Another option is to treat any shrink as a restart and ignore the rotate-then-grow case. That covers only half the problem, so the head comparison stays.

The copy loop moves into its own method so that the watched file and the rotated copy share it. The loop keeps its 256-byte buffer and the comment about the cast. It now also stops when `read` returns -1. The current loop would pass -1 to `write` if the file shrank between taking the length and reading, which throws an index exception. Now that truncation is something the thread deliberately handles, a concurrent truncation should just end that copy early. The close-and-log cleanup of the old `finally` block moves into a small helper, because four places now open a `RandomAccessFile`.

Error handling follows the current split. `FileNotFoundException` for the watched log is still logged and leaves `mPosition` unchanged, so a file that disappears for a moment during rotation does not reset anything. When it reappears, the next poll compares its length and head, and the rotation is then handled as described. A failure to open or read a rotated candidate only excludes that candidate. IOExceptions from writing to the pipe still propagate out of `readLog()` and end the thread, as they do today. `readInput()` and `run()` stay as they are. The final drain after the process exits goes through the same `readLog()`, so it gains the rotation handling as well.

A few edge cases need care. Between taking the length and reading the head, the file can grow, so the head read in the constructor may exceed `mPosition`. That does no harm, because those bytes are still the file's first bytes. The head read stops early at end of file and returns a shorter array. Comparing that with a longer stored head then reports a replacement, which is right, since the file really became shorter than bytes already seen. Server logs start with a banner that carries a timestamp, so a new file almost always differs in its first 512 bytes. A truncated file rewritten with an identical head and grown past the old offset would go unnoticed, which is no worse than today.

Callers are unaffected in their API. Both server controllers construct the wrapper with a process and a configuration and read the streams exactly as before. The only difference they see is output that used to be dropped. The class comment and the thread comment should say that rotation and truncation are followed. The comment inside `readLog()` that documents the old shrink behaviour becomes false and has to be rewritten.

New imports are `java.io.FilenameFilter` for the sibling search and `java.util.Arrays` for comparing heads. The anonymous filter closes over final locals, which keeps it valid on older language levels. The loops use indices rather than enhanced for statements, matching the rest of the file's style.

A test should pin down the two examples. First, a log that holds 1000 bytes when the thread starts and is truncated and rewritten to 200 bytes: exactly those 200 bytes must appear in the pipe. Second, a log renamed to a base-name sibling after more text was appended, with a new log of 6000 bytes in its place. The pipe must receive the appended tail from the sibling and then the whole new file, in that order. A third case should check that a sibling with the right prefix but different leading bytes is not replayed. A fourth should check that a file which only grows is copied exactly once, as today.

@@ -5,22 +5,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Wraps a WebSphere process and merges its output and error streams with the contents written to the STDOUT_LOG and
- * STDERR_LOG files.
+ * STDERR_LOG files. The log files are followed across rotation and truncation: a replaced file is read from its
+ * start, and the unread tail of the previous file is taken from its rotated copy when one can be found.
  */
 public class WebSphereProcess extends Process
 {
    private static Log mLog = LogMgr.getLog("debugger.core");
+
+   /**
+    * Number of leading bytes of a log file that are kept to recognise the same file on later polls.
+    */
+   private static final int LOG_HEAD_SIZE = 512;
 
    private final Process mProcess;
    private final ServerConfiguration mServerConfig;
@@ -130,7 +138,8 @@
 
    /**
     * Watches an input stream as well as a file and redirects all output to a single output stream. This is used to
-    * spawn a stderr and a stdout thread for handling a slaved process.
+    * spawn a stderr and a stdout thread for handling a slaved process. The file is identified by its leading bytes,
+    * so a rotated or truncated log is noticed and read again from its start.
     */
    private class LogReaderThread extends Thread
    {
@@ -141,6 +150,11 @@
        * Byte offset in the log file where the next read starts.
        */
       private long mPosition;
+      /**
+       * Leading bytes of the log file as last seen, at most LOG_HEAD_SIZE of them. A file whose leading bytes
+       * differ is a different file, for example after the server rotated its log.
+       */
+      private byte[] mHead;
 
       /**
        * Constructs a new thread given an input stream and an output stream.
@@ -158,6 +172,7 @@
 
          // Don't reprint information from before the process was kicked off.
          mPosition = logFile.length();
+         mHead = readHead(logFile);
       }
 
       /**
@@ -264,29 +279,36 @@
        */
       private void readLog() throws IOException
       {
-         // Copies the bytes appended since mPosition, in chunks of up to 256 bytes. If the file
-         // shrank, the count is negative and nothing is copied. For example, with mPosition 1000
-         // and the file truncated to 200, the next read starts at 200. A missing file keeps
-         // mPosition unchanged.
+         // Copies the bytes appended since mPosition. If the file shrank or its leading bytes
+         // changed, it was truncated or replaced: the unread tail of the old file is taken from a
+         // rotated copy if one is found, and the current file is read from its start. For example,
+         // with mPosition 1000 and the file truncated to 200, bytes 0 to 200 are copied. A missing
+         // file keeps mPosition unchanged.
          RandomAccessFile file = null;
-         long currentLength = mPosition;
          try
          {
             // Determine the current length
             file = new RandomAccessFile(mLogFile, "r");
-            currentLength = file.length();
+            long currentLength = file.length();
+
+            if (isReplaced(file, currentLength))
+            {
+               mLog.debug(mLogFile + " was rotated or truncated, reading it from the start.");
+               readRotatedTail();
+               mPosition = 0L;
+               mHead = new byte[0];
+            }
 
             // Pick up where we left off
-            file.seek(mPosition);
-            long read = currentLength - mPosition;
-            byte[] buf = new byte[256];
-
-            while (read > 0L)
-            {
-               // The cast cannot overflow, because the value is at most 256.
-               int actual = file.read(buf, 0, (int)Math.min(buf.length, read));
-               mOutput.write(buf, 0, actual);
-               read -= actual;
+            copy(file, mPosition, currentLength);
+
+            // Update length
+            mPosition = currentLength;
+
+            // Keep reading the leading bytes until enough of them exist to identify the file.
+            if (mHead.length < LOG_HEAD_SIZE && currentLength > mHead.length)
+            {
+               mHead = readHead(file, currentLength);
             }
          }
          catch (FileNotFoundException fnfe)
@@ -296,21 +318,225 @@
          finally
          {
             // Cleanup
-            if (file != null)
-            {
-               try
-               {
-                  file.close();
-               }
-               catch (IOException e)
-               {
-                  mLog.debug(e);
-               }
-            }
-         }
-
-         // Update length
-         mPosition = currentLength;
+            closeQuietly(file);
+         }
+      }
+
+      /**
+       * Copies the bytes between two offsets of a file to the output, in chunks of up to 256 bytes.
+       * Stops early if the file ends before the upper offset.
+       */
+      private void copy(RandomAccessFile file, long from, long to) throws IOException
+      {
+         file.seek(from);
+         long read = to - from;
+         byte[] buf = new byte[256];
+
+         while (read > 0L)
+         {
+            // The cast cannot overflow, because the value is at most 256.
+            int actual = file.read(buf, 0, (int)Math.min(buf.length, read));
+            if (actual == -1)
+            {
+               // The file shrank while it was being copied.
+               return;
+            }
+            mOutput.write(buf, 0, actual);
+            read -= actual;
+         }
+      }
+
+      /**
+       * Tells whether the log file is no longer the file read so far: it is shorter than the bytes
+       * already read, or its leading bytes differ from the ones kept.
+       */
+      private boolean isReplaced(RandomAccessFile file, long currentLength) throws IOException
+      {
+         if (currentLength < mPosition)
+         {
+            return true;
+         }
+         if (mHead.length == 0)
+         {
+            // Nothing known about the file yet, so there is nothing to compare.
+            return false;
+         }
+         return !Arrays.equals(readHead(file, mHead.length), mHead);
+      }
+
+      /**
+       * Copies the part of the previous log file that was written after the last poll, taken from
+       * its rotated copy. Logs a message if no rotated copy is found.
+       */
+      private void readRotatedTail() throws IOException
+      {
+         if (mHead.length == 0 || mPosition == 0L)
+         {
+            return;
+         }
+
+         File rotated = findRotatedCopy();
+         if (rotated == null)
+         {
+            mLog.debug("No rotated copy of " + mLogFile + " found, output since the last poll is lost.");
+            return;
+         }
+
+         RandomAccessFile file = null;
+         try
+         {
+            file = new RandomAccessFile(rotated, "r");
+            long length = file.length();
+            if (length > mPosition)
+            {
+               mLog.debug("Reading the rest of " + mLogFile + " from " + rotated.getPath());
+               copy(file, mPosition, length);
+            }
+         }
+         catch (FileNotFoundException fnfe)
+         {
+            mLog.debug(rotated + " is not available. ", fnfe);
+         }
+         finally
+         {
+            closeQuietly(file);
+         }
+      }
+
+      /**
+       * Looks in the log directory for files named like the log file that start with the kept
+       * leading bytes and are at least as long as the bytes already read. Returns the most recently
+       * modified one, or null if there is none.
+       */
+      private File findRotatedCopy()
+      {
+         File dir = mLogFile.getAbsoluteFile().getParentFile();
+         if (dir == null)
+         {
+            return null;
+         }
+
+         final String logName = mLogFile.getName();
+         int dot = logName.lastIndexOf('.');
+         final String prefix = (dot > 0) ? logName.substring(0, dot) : logName;
+         File[] candidates = dir.listFiles(new FilenameFilter()
+         {
+            public boolean accept(File directory, String name)
+            {
+               return name.startsWith(prefix) && !name.equals(logName);
+            }
+         });
+         if (candidates == null)
+         {
+            return null;
+         }
+
+         File best = null;
+         for (int i = 0; i < candidates.length; i++)
+         {
+            File candidate = candidates[i];
+            if (!candidate.isFile() || candidate.length() < mPosition)
+            {
+               continue;
+            }
+            if (best != null && candidate.lastModified() <= best.lastModified())
+            {
+               continue;
+            }
+            if (startsWithHead(candidate))
+            {
+               best = candidate;
+            }
+         }
+         return best;
+      }
+
+      /**
+       * Tells whether a file starts with the kept leading bytes. An unreadable file does not.
+       */
+      private boolean startsWithHead(File candidate)
+      {
+         RandomAccessFile file = null;
+         try
+         {
+            file = new RandomAccessFile(candidate, "r");
+            return Arrays.equals(readHead(file, mHead.length), mHead);
+         }
+         catch (IOException e)
+         {
+            return false;
+         }
+         finally
+         {
+            closeQuietly(file);
+         }
+      }
+
+      /**
+       * Reads the leading bytes of a log file. A missing or unreadable file gives no bytes.
+       */
+      private byte[] readHead(File logFile)
+      {
+         RandomAccessFile file = null;
+         try
+         {
+            file = new RandomAccessFile(logFile, "r");
+            return readHead(file, file.length());
+         }
+         catch (IOException e)
+         {
+            return new byte[0];
+         }
+         finally
+         {
+            closeQuietly(file);
+         }
+      }
+
+      /**
+       * Reads up to LOG_HEAD_SIZE leading bytes, but no more than the given length. The result is
+       * shorter if the file ends first.
+       */
+      private byte[] readHead(RandomAccessFile file, long length) throws IOException
+      {
+         int size = (int)Math.min(LOG_HEAD_SIZE, length);
+         byte[] head = new byte[size];
+         file.seek(0L);
+         int total = 0;
+         while (total < size)
+         {
+            int actual = file.read(head, total, size - total);
+            if (actual == -1)
+            {
+               break;
+            }
+            total += actual;
+         }
+         if (total < size)
+         {
+            byte[] shorter = new byte[total];
+            System.arraycopy(head, 0, shorter, 0, total);
+            head = shorter;
+         }
+         return head;
+      }
+
+      /**
+       * Closes a file, logging any failure.
+       */
+      private void closeQuietly(RandomAccessFile file)
+      {
+         if (file != null)
+         {
+            try
+            {
+               file.close();
+            }
+            catch (IOException e)
+            {
+               mLog.debug(e);
+            }
+         }
       }
    }
 }
